A loaded auto-pay result carries the balance due, but the screens that receive it cannot read that balance, so they cannot tell the customer how much is owed or whether payment is late. Let any load result report the amount still owed, and say whether that amount is upcoming, due today or overdue on a date the caller supplies. A credit balance should count as nothing owed. A missing balance, an owed amount without a due date, or an empty result should be reported as unknown, never as paid up. Existing construction, matching and parcelling must keep working.

`Success` takes `balanceDue` as a `private val`, so code outside the class can pass a balance in but cannot read it back. The value travels with the event, yet a reducer or a screen that holds the event has no way to use it. A due date alone does not help much either, because a date without an amount cannot say whether anything is actually late.

The smallest answer would be to drop `private` from `balanceDue`. I decide against that because the raw value needs interpretation before anyone can display it. It is nullable, and nothing in its type rules out a negative number when the account is in credit. If the raw field were public, each reader would have to settle what null and a negative number mean, and two readers could easily settle it differently. I prefer to leave the field private and expose the interpreted answers.

The first answer is `amountOwed`, which is `balanceDue?.max(BigDecimal.ZERO)`. A null balance stays null, meaning the amount is not known. A negative balance becomes zero, because a credit is not something the customer owes. A positive balance passes through unchanged, including its scale. Keeping null apart from zero matters here, because telling a customer that nothing is owed when the balance never arrived would be a wrong statement about money.

The second answer is `dueStatus`, which takes the date to compare against. I considered having it call `LocalDate.now()`, but an event can be written to a Parcel and restored later, so the right day is the one on which the question is asked, not the one on which the data was loaded. Passing the date also leaves the choice of time zone to the caller and makes the method testable without a fake clock.

Take a balance of 45.00 with a next due date of 2024-03-15. Today a caller that tries to read `balanceDue` from outside `Success` does not compile, so there is no answer at all. With the new members, `amountOwed` is 45.00. `dueStatus` gives `UPCOMING` for 2024-03-14, `DUE_TODAY` for 2024-03-15 and `OVERDUE` for 2024-03-16. The due date itself is therefore not late, which is the boundary most likely to be written wrongly if each screen does its own comparison.

Now take a balance of -12.50 with the same due date, asked about on 2024-03-16. `amountOwed` is zero and `dueStatus` is `NOTHING_OWED`, although the date has passed. This is why the amount has to be examined before the date: a check of the date alone would call an account in credit overdue. For the same reason, a zero balance without any due date is `NOTHING_OWED` and not `UNKNOWN`, since no date is needed to know that nothing is owed.

The zero check uses `signum()` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` compares scale as well as value, so 0.00 is not equal to `ZERO`. `max` returns the receiver when the two values compare as equal, so a balance of 0.00 stays 0.00 in `amountOwed`. An equality test would then miss it and go on to compare dates, which could report a settled account as overdue.

I declare both members as abstract on `AutoPayLoadResult` so that a caller holding any load result can ask without first checking for `Success`. `Empty` answers with a null amount and `UNKNOWN`, the same answers as a `Success` whose balance is missing. A shared default on the parent would save a few lines, but abstract members make the compiler ask the question again if another variant is ever added. I do not add a variant now, because `AutoPayReducer` matches on `AutoPayLoadResult.Success`, and another kind of result could need handling there.

Compatibility is mostly a matter of keeping both answers computed. `amountOwed` has a getter and no backing field, and `dueStatus` is a function, so neither takes part in the constructor or in the `equals` and `hashCode` generated for the data class. `AutoPayEffectHandlers` constructs `Success` and needs no new argument. The header comment insists that the write and read sides of the Parcel be changed together; since nothing new is stored, neither side has to change. I extend that comment to say that the derived answers are not written, so that nobody later adds them to the layout by mistake.

The status deliberately does not take `ableToPay` or the payment rule into account. It describes the balance on a given day, not whether a payment can be made or is already arranged. Mixing those in would make `OVERDUE` depend on policy that probably belongs to the reducer. A screen can still combine the status with whatever else it knows.

Tests should pin the day before, the day of and the day after the due date for a positive balance. They should also cover a negative balance and a balance of 0.00 with a past due date, both giving `NOTHING_OWED`, and a null balance giving null and `UNKNOWN`. A positive balance without a date should keep its amount but give `UNKNOWN`, and `Empty` should give null and `UNKNOWN` for any date. One further case worth having writes a `Success` to a Parcel, restores it, and checks that both answers match those of the original event.

@@ -2,7 +2,8 @@
  * Sealed events for the outcome of loading auto-pay details. Success carries the account, the
  * payment rule, the payment methods and the display flags, and Empty is a singleton. Each variant
  * writes its fields to a Parcel in a fixed order, and its creator reads them back in that same
- * order. The write and read sides must therefore be changed together.
+ * order. The write and read sides must therefore be changed together. The amount owed and the due
+ * status are derived from those fields on request and are never written to the Parcel.
  */
 package com.galtetia.myresource.payment.autopay.domain
 
@@ -16,6 +17,14 @@
 
 sealed class AutoPayLoadResult : AutoPayEvent() {
 
+    // What the customer still owes. Zero means that nothing is owed, which includes an account in
+    // credit; null means that the balance is not known.
+    abstract val amountOwed: BigDecimal?
+
+    // Where the amount owed stands on the given day. The caller supplies the day, because a result
+    // may be restored from a Parcel long after it was loaded.
+    abstract fun dueStatus(today: LocalDate): DueStatus
+
 
     data class Success(
         val account: Account,
@@ -28,6 +37,10 @@
         private val balanceDue:BigDecimal?
     ) :
         AutoPayLoadResult() {
+        // A negative balance is a credit, so -12.50 is reported as zero.
+        override val amountOwed: BigDecimal?
+            get() = balanceDue?.max(BigDecimal.ZERO)
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The account is written directly rather than through writeParcelable, so the creator
@@ -50,6 +63,19 @@
             parcel.writeSerializable(balanceDue)
 
 
+        }
+
+        override fun dueStatus(today: LocalDate): DueStatus {
+            val owed = amountOwed ?: return DueStatus.UNKNOWN
+            // The amount is checked before the date, so a settled account is never overdue.
+            // signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+            if (owed.signum() == 0) return DueStatus.NOTHING_OWED
+            val dueDate = nextDueDate ?: return DueStatus.UNKNOWN
+            return when {
+                today.isBefore(dueDate) -> DueStatus.UPCOMING
+                today.isAfter(dueDate) -> DueStatus.OVERDUE
+                else -> DueStatus.DUE_TODAY
+            }
         }
 
         companion object CREATOR: Parcelable.Creator<Success> {
@@ -77,6 +103,12 @@
     }
 
     object Empty : AutoPayLoadResult() {
+        // Nothing was loaded, so the balance is unknown rather than zero.
+        override val amountOwed: BigDecimal?
+            get() = null
+
+        override fun dueStatus(today: LocalDate): DueStatus = DueStatus.UNKNOWN
+
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = EmptyCreator
 
@@ -98,4 +130,21 @@
             override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
         }
     }
+
+    enum class DueStatus {
+        // The balance is missing, or an amount is owed but has no due date.
+        UNKNOWN,
+
+        // The balance is zero or in credit, whatever the due date.
+        NOTHING_OWED,
+
+        // An amount is owed and the due date is still ahead.
+        UPCOMING,
+
+        // An amount is owed and the given day is the due date, which is not late yet.
+        DUE_TODAY,
+
+        // An amount is owed and the due date has passed.
+        OVERDUE
+    }
 }
